A successful real-name survey or re-survey changes the player's verification state on the server, but the cached survey status does not change. Until a push happens to arrive, or until the one-minute stale check fires, getSurveyInfo keeps returning the old unverified text. After a success the SDK should ask for fresh status at once, and it should do so even when no result callback was passed.

Today the cached status text changes only when the push handler calls setSurveyInfo or clearSurveyCache empties it. getSurveyInfo asks mMsgManager for a refresh only when the cache is empty, or when it parses to unverified and curTime minus mSurveyInfoLastGetTime is over 60000. surveyOnNext and reSurveyOnNext read the response code and call onSuccess for code 0. Neither touches the cache, the timestamp or the messaging manager. Take a refresh recorded at 100000 ms and a survey that succeeds at 130000 ms. A read at 140000 ms gives 40000, which is not over 60000, so nothing is refreshed and the game gets the old verified:false text. The first refresh from the stale check happens only after 160000 ms, unless the server pushes sooner.

I want both success paths to ask for fresh status themselves. The outcome branches in surveyOnNext and reSurveyOnNext run only when a callback exists, and the whole if/else sits inside `callback != null`. Putting the request inside the code == 0 branch would therefore skip it when the game passes no callback. Instead I use a small private helper and call it from the top of each onNext handler, right after the response is logged and before the callback check. The helper reads "code" again and does nothing unless it is 0. It also returns quietly if the field is missing or cannot be read as an int, because the code below already reports those cases when a callback exists. Reading the code a second time is slightly redundant, but it keeps the callback and report ordering untouched.

I keep the cached text rather than clearing it. Clearing it would make getSurveyInfo return "" and report a fail event until the push lands, which is worse for a game that polls. The helper calls mMsgManager.refreshSurveyInfo() and then sets mSurveyInfoLastGetTime to the current time, the same bookkeeping getSurveyInfo does when its stale check refreshes. In the example above the new flow requests a refresh at 130000 ms and records 130000. A read at 140000 ms gives 10000, so no duplicate request goes out, and it returns the cached text until the pushed status replaces it through setSurveyInfo. mMsgManager is non-null here, because survey and reSurvey only subscribe after mInited is set, and initTcpMsg creates the manager before that.

Only code 0 counts. A survey answer with 304 still fails the callback and triggers no refresh, and any non-zero reSurvey code does the same. Which thread onNext runs on depends on SdkNetMsgCenter, probably the main thread. getSurveyInfo already calls refreshSurveyInfo from caller threads, so this adds no new threading assumption.

A test should pin down several things. A code-0 response from survey, and one from reSurvey, each cause exactly one refreshSurveyInfo on the manager, with or without a callback. A non-zero code, a missing code and a non-numeric code cause none. An unverified getSurveyInfo within 60000 ms of that success does not send a second refresh. The success and fail callbacks and their report events must fire exactly as before.

@@ -235,8 +235,32 @@
                        });
     }
 
+    /**
+     * A successful survey or reSurvey changes the verification state on the server, so fresh status
+     * is requested at once instead of waiting for a push or the next stale read in getSurveyInfo.
+     * Runs whether or not the game passed a callback; the cached text stays until the push arrives.
+     */
+    private void refreshSurveyInfoAfterVerify(JsonObject response) {
+        if (!response.has("code")) {
+            return;
+        }
+        try {
+            if (response.get("code").getAsInt() != 0) {
+                return;
+            }
+        } catch (Exception e) {
+            // An unreadable code is reported by the onNext handler itself.
+            return;
+        }
+        LogUtils.d(TAG + ", verification changed, refreshSurveyInfo");
+        mMsgManager.refreshSurveyInfo();
+        // Counts as a refresh, so an unverified read soon after does not request another one.
+        mSurveyInfoLastGetTime = System.currentTimeMillis();
+    }
+
     private void surveyOnNext(JsonObject response, SdkCallback.Survey surveyCallback) {
         LogUtils.d("survey onNext response:" + response.toString());
+        refreshSurveyInfoAfterVerify(response);
         Map<String, String> params = new HashMap<>();
 
         if (surveyCallback != null) {
@@ -356,6 +380,7 @@
 
     private void reSurveyOnNext(JsonObject response, SdkCallback.ReSurvey reSurveyCallback) {
         LogUtils.d("reSurvey onNext response:" + response.toString());
+        refreshSurveyInfoAfterVerify(response);
 
         Map<String, String> params = new HashMap<>();
         if (reSurveyCallback != null) {
